A WeChat pay callback reaches the rest of the app only as "0" or "1" on "app_wx_pay_result". A user who backs out of the payment therefore looks the same as a payment that failed, and a listener cannot tell which order the result belongs to. Please also publish each pay outcome on a new event, "app_wx_pay_detail". It should say whether the payment succeeded, was cancelled or failed, and carry the error code, error text, prepay id and ext data from WeChat. The existing "0"/"1" event and the toasts must stay as they are.

The pay handler reduces a WeChat response to one of two strings. An errCode of 0 posts "0" on "app_wx_pay_result", -1 posts "1" and shows a failure toast, and the else branch posts "1" with no toast. The OpenSDK reports a user cancel as -2, which lands in that else branch together with every other unexpected code. By the time a listener gets the value, the difference between a cancel and an error is gone, and so is everything else the response carried.

That matters because a screen should react differently to the two cases. After a cancel it should probably leave the order open and let the user try again, while after a failure it may want to explain something or query the server. The second gap is identity. The response type for payments, PayResp, has a prepayId and an extData field, and neither one leaves this activity, so a listener has to assume that the result belongs to whichever order it started last.

The obvious shortcut would be a third string on the existing channel, for example "2" for a cancel. I decide against it. Listeners of "app_wx_pay_result" have been promised only "0" and "1", and one that compares with "1" to leave its waiting state would stop reacting to cancels. Replacing the string with an object on that channel would be worse, since a listener that expects a String would receive another type. A separate event, "app_wx_pay_detail", leaves the old contract untouched and lets a screen move over when it is ready.

The payload is a small data class, PayDetail, with a PayStatus enum of SUCCESS, CANCELLED and FAILED. I nest both types in WXEntryBaseActivity because they describe what this class publishes, and because a nested name cannot clash with another type in the package. The raw errCode and errStr travel next to the status. A listener can then branch on three cases, while a support message can still quote the exact code. The event name becomes a public constant in the companion object, so a subscriber need not retype the string.

The classification mirrors the existing branches and separates only the one code that deserves it: 0 is SUCCESS, -2 is CANCELLED, and everything else is FAILED. I keep the numeric literals with a short comment, because the when block above is written in that way. Putting unknown codes under FAILED agrees with the old event, which already sends "1" for them, so the two channels never disagree about whether a payment went through.

Take a cancelled payment, with errCode -2 and prepayId "wx123". Under the present lines the else branch posts "1", and the listener learns nothing more. With the new lines "1" still goes out first, and then a PayDetail follows with status CANCELLED, errCode -2 and prepayId "wx123". For errCode -1 the listener still gets "1" and the user still sees the failure toast, after which the detail arrives with status FAILED and errCode -1.

The handler takes a nullable BaseResp, and its comment explicitly counts a null response among the cases that send "1". The detail has to handle that as well, so a null response gives FAILED with every other field null. That is why errCode is an Int? in PayDetail: inventing a number for a missing response would mislead whoever reads it. A response that is not a PayResp keeps its code and error text but leaves prepayId and extData null, because a safe cast supplies those two fields. Even on a real PayResp the strings may be absent, so their types stay nullable.

The detail is posted after the whole when block, not inside each branch. One call then covers all outcomes, and the order of the existing posts and toasts does not move. A consequence is that a screen observing both events sees the short one first. If it closes itself on that one, it may miss the detail, so a screen should subscribe to just one of the two. The ext data is useful only if the code that builds the pay request sets it, and that still has to be checked on the sending side.

The activities that receive these callbacks, two named WXEntryActivity and two named WXPayEntryActivity, are all plain subclasses of this base class, so they gain the new event without any change of their own. The comment at the top of the file lists the events that go out, so it needs to mention the new one. The comment in the pay handler should also say why the coarse values remain.

A test should drive the pay handling with errCode 0, -1, -2 and one unknown code such as -5. For each code it should check both channels: "0", "1", "1" and "1" on the old one, and SUCCESS, FAILED, CANCELLED and FAILED on the new one. It should also pin that prepayId and extData from a PayResp arrive unchanged, and that the failure toast still appears only for -1.

@@ -2,8 +2,9 @@
  * Receives WeChat OpenSDK callbacks. When started with the "wx_login" extra, it also sends a
  * SendAuth request whose random state is kept in the companion field. onResp routes each response
  * by type to the auth, pay or share handler and then finishes. Auth results go out as WxAuthResult
- * on "wechat_auth_result", and pay outcomes go out as "0" or "1" on "app_wx_pay_result". A message
- * that WeChat launches opens MainTabActivity with its ext info.
+ * on "wechat_auth_result". Pay outcomes go out as "0" or "1" on "app_wx_pay_result", and each one
+ * is followed by a PayDetail on "app_wx_pay_detail". A message that WeChat launches opens
+ * MainTabActivity with its ext info.
  */
 package com.nortania.sk.wxhelper
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import java.util.UUID
@@ -114,7 +116,8 @@
     // 支付回调，type = 5
     private fun handlePayResp(baseResp: BaseResp?) {
         // Every outcome posts a result: 0 sends "0", while -1 and any other code, a null response
-        // included, send "1". Only -1 also shows a failure toast.
+        // included, send "1". Only -1 also shows a failure toast. Existing listeners rely on these
+        // two values, so a cancellation is told apart from a failure only in the detail event.
         when (baseResp?.errCode) {
             0 -> {
                 // 0 成功
@@ -130,6 +133,28 @@
                 LiveEventBus.get<Any>("app_wx_pay_result").post("1")
             }
         }
+        postPayDetail(baseResp)
+    }
+
+    // 归类支付结果，并附上订单信息发到单独的事件
+    private fun postPayDetail(baseResp: BaseResp?) {
+        val status = when (baseResp?.errCode) {
+            0 -> PayStatus.SUCCESS
+            // -2 用户取消
+            -2 -> PayStatus.CANCELLED
+            // -1, any other code and a null response all count as a failure.
+            else -> PayStatus.FAILED
+        }
+        // Only PayResp has prepayId and extData; any other response leaves both null.
+        val payResp = baseResp as? PayResp
+        val detail = PayDetail(
+            status = status,
+            errCode = baseResp?.errCode,
+            errStr = baseResp?.errStr,
+            prepayId = payResp?.prepayId,
+            extData = payResp?.extData
+        )
+        LiveEventBus.get<Any>(PAY_DETAIL_EVENT).post(detail)
     }
 
     override fun onResp(baseResp: BaseResp?) {
@@ -142,7 +167,30 @@
         finish()
     }
 
+    /** 支付结果的归类。 */
+    enum class PayStatus {
+        SUCCESS,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * 一次支付回调的详情，通过 [PAY_DETAIL_EVENT] 发出。
+     *
+     * 除 [status] 外的字段取自微信的响应，响应中没有时为 null。
+     */
+    data class PayDetail(
+        val status: PayStatus,
+        val errCode: Int?,
+        val errStr: String?,
+        val prepayId: String?,
+        val extData: String?
+    )
+
     companion object {
+        // 支付详情事件，数据类型为 PayDetail
+        const val PAY_DETAIL_EVENT = "app_wx_pay_detail"
+
         // 最近一次登录请求的 state，回调时比对
         private var pendingAuthState: String? = null
     }
